The admin screen tests only ever walk the happy path. Every add goes through a helper that insists the add succeeded. The only check of a refused add is the required-name message on the Modulos screen. Nothing shows that Aplicaciones, Paginas and Opciones flag a missing name. Nothing shows that a second record under a code already in use is turned away. Nothing shows that the same page can't be attached twice to one option. Nothing shows that a refused add leaves the tables untouched. These refusal paths on every screen should be covered, so that a lost validation or key check is caught.

Right now each creating helper (aplicacion, modulo, opcion, paginaOpcion) does three things in one go. It posts the add, asserts the "datosAgregados" label with contiene, and then runs a search or clicks btnBuscar so the caller gets a listing. That suits tests that build fixtures. It also means a test has no way to post an add that is meant to fail. Calling aplicacion twice with the same code would stop at contiene, with the page text as the failure message, before the test could say anything about the refusal. So the refusal paths are not merely untested. With the present helpers they can't be reached without copying the whole field list into each test.

The only refused add covered today is modulosDatoRequeridoJuntoAlNombre. It clears the form with btnNuevo, posts btnAgregar, and then reads the grid cell next to form1:txtNombre through getParentNode and getNextElementSibling. That lookup is written inline. Applications, pages and options have the same kind of name field and almost surely the same required message, but no test checks them. Duplicate codes aren't checked on any screen. Neither is the primary key of a page-per-option row.

I want each add helper to split into two steps. One step only posts the add and hands back whatever page answers. The other, the existing helper, keeps its name and its behaviour: it calls the first step, asserts "datosAgregados" and then lists. So agregarAplicacion, agregarModulo, agregarOpcion and agregarPaginaOpcion hold the field lists and the combo handling. aplicacion, modulo, opcion and paginaOpcion become thin wrappers. Every existing test calls the wrappers, so what they do and what they return stay exactly as before. The comments about estado "1" showing as ACTIVO, the module URL being "/" plus the name, and estado "0" being sent after the popup move with the code they describe.

The pagina helper needs no split. Pages have no user-typed code, and I'm not sure the application treats a repeated file name as an error. So I only add a required-name test for pages and leave duplicate pages alone.

Next come two small assertion helpers beside contiene. sinAgregar is the mirror of contiene for the added label. It asserts that the page text does not contain the trimmed "datosAgregados" label, and it reports the page text on failure, as contiene does. It needs assertFalse, which is not imported yet, so that import goes in next to the other static asserts. requerido takes the inline grid-cell lookup from the module test and parameterises it by field id. It keeps the exact equality with Recurso.getEtiqueta("datoRequerido"), untrimmed, as the module test has it. modulosDatoRequeridoJuntoAlNombre then calls requerido with "txtNombre". Its check is the same assertion as before and no looser.

I considered a different way to assert a refusal. Each refusal could be matched with its own resource key, such as a "duplicate" message. I don't know those keys from anything used here. A guessed key would make the tests fail for the wrong reason. What I can check with keys the file already uses is stronger anyway. The success label must be absent, and a fresh search afterwards must show that nothing was stored. That second half is the part that protects data, so it is the part I want pinned down.

For required names I add tests on Aplicaciones, Opciones and Paginas, following the module test's pattern: open with init=1, click form1:btnNuevo, then post btnAgregar. For applications and options I also type a fresh code from CODIGO, and for options application 1, so that only the name is missing. Then the follow-up search can filter by that code. For applications that is a btnBuscar on txtId. For options it is cmbAplicacionCia "1" with txtId, the same filter opcion already uses. In both, fila for the code must come back -1. The page test sets the application and module combos and a description through enviar, which re-reads the page after each combo. It then checks only the message and the absent success label, because there is no code to search by.

For repeated codes, each test first creates the record with the normal helper. It then posts a second add with the same key under a different name through the new posting helper, and applies sinAgregar to the answer. For applications, with codigo 12345601 for example, the first name is "APL12345601" and the second "APLD12345601". After a search by txtId the table must hold exactly one body row. That row must match "APL12345601", and nothing may match "APLD12345601". Because fila uses contains, I checked that the first name is not a substring of the second: "APL12345601" does not occur inside "APLD12345601", since the D breaks it. Options use "OPD" and "OPN" the same way. Those strings don't contain each other either.

Modules are keyed by application plus code, since modulo takes both. The duplicate goes in under application 1 and the same code, named "MODD" plus the code. A search by that name must find nothing. A search for the original "MODR" plus the code must still show the code and the URL "/MODR" plus the code. That proves the stored row kept the first values and was not overwritten by the second post.

For pages per option, the natural key is the option and the page. The test creates an option, attaches grupoCia.jsp with paginaOpcion, then attaches grupoCia.jsp again through agregarPaginaOpcion and expects no success label. A search filtered by application 1 and the new option must then list one row, at index 0, holding the option name and grupoCia.jsp. The two paginasPorOpcion tests that already use grupoCia.jsp each create their own option, so this one doesn't collide with them.

On edge cases: fila reads getBodies().get(0), so an empty result still needs a tbody. paginasPopUpBuscaPorNombreDeAplicacion already asserts -1 on a search that leaves no rows, which shows the empty tables render one. The fila calls for a bare code therefore return -1 rather than throw. Each new test takes its own CODIGO value, so reruns and test order don't matter, which is the rule the rest of the class follows. ingresar gives each test a fresh client, so a refused post can't leave view state behind for the next test.

What these tests fix in place is this. Every screen but Paginas por opcion must name the missing field in the cell beside it. A clash on a key must produce no success message. The database must hold only the first record afterwards. If a future change drops a required flag or a unique check, the requerido or sinAgregar assertions fail, sinAgregar with the page text in hand.

Nothing outside the test class needs to change. The wrappers keep their signatures. The new helpers are private. The new tests only rely on ids and resource keys the file already drives: btnNuevo, btnAgregar, btnBuscar, txtId, txtNombre, the combos, and the labels "datosAgregados" and "datoRequerido".

@@ -11,6 +11,7 @@
 import static cr.go.ice.cia.web.Navegador.clic;
 import static cr.go.ice.cia.web.Navegador.escribir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,21 @@
         // The label is trimmed so that spaces around it in the resource don't stop a match with
         // the normalized page text.
         assertTrue(texto(p), texto(p).contains(Recurso.getEtiqueta(clave).trim()));
+    }
+
+    /** Asserts that the page that answered an add does not show the "data added" label. */
+    private static void sinAgregar(HtmlPage p) {
+        // Trimmed as in contiene, so a refused add can't pass only because of spaces in the
+        // resource.
+        assertFalse(texto(p), texto(p).contains(Recurso.getEtiqueta("datosAgregados").trim()));
+    }
+
+    /** Asserts that the grid cell after the one holding form1:campo shows exactly the required-data label. */
+    private static void requerido(HtmlPage p, String campo) {
+        // the message sits in the grid cell next to the field's
+        DomElement celda = ((DomElement) p.getHtmlElementById("form1:" + campo).getParentNode()).getNextElementSibling();
+        // Equality is exact here, unlike contiene, so the cell holds the label and nothing more.
+        assertEquals(Recurso.getEtiqueta("datoRequerido"), celda.asNormalizedText());
     }
 
     /** The body rows of form1:tabla. */
@@ -113,20 +129,30 @@
         return clic(p, "form1:" + tabla + ":" + i + ":" + enlace);
     }
 
+    /** Posts the add of an application and returns the page that answers, whether it was accepted or not. */
+    private HtmlPage agregarAplicacion(int codigo, String nombre) throws Exception {
+        // Estado "1" is the state the tests later expect to show as ACTIVO.
+        return enviar(nav.abrir("aplicacionCia.jsf?init=1"), "btnAgregar", "txtId", "" + codigo, "txtNombre", nombre,
+                "txtDescripcion", "Prueba " + nombre, "cmbEstado", "1", "txtVersion", "1.0");
+    }
+
     private HtmlPage aplicacion(int codigo, String nombre) throws Exception {
-        // Estado "1" is the state the tests later expect to show as ACTIVO.
-        HtmlPage p = enviar(nav.abrir("aplicacionCia.jsf?init=1"), "btnAgregar", "txtId", "" + codigo, "txtNombre", nombre,
-                "txtDescripcion", "Prueba " + nombre, "cmbEstado", "1", "txtVersion", "1.0");
+        HtmlPage p = agregarAplicacion(codigo, nombre);
         contiene(p, "datosAgregados");
         // The search runs on the page after the add, so the new code is listed.
         return enviar(p, "btnBuscar", "txtId", "" + codigo);
     }
 
-    private HtmlPage modulo(int aplicacion, int codigo, String nombre) throws Exception {
+    /** Posts the add of a module and returns the page that answers, whether it was accepted or not. */
+    private HtmlPage agregarModulo(int aplicacion, int codigo, String nombre) throws Exception {
         // The application is typed as a code, and the URL is the name behind a slash, as
         // modulosAgrega expects.
-        HtmlPage p = enviar(nav.abrir("moduloCia.jsf?init=1"), "btnAgregar", "txtAplicacion", "" + aplicacion, "txtId", "" + codigo,
+        return enviar(nav.abrir("moduloCia.jsf?init=1"), "btnAgregar", "txtAplicacion", "" + aplicacion, "txtId", "" + codigo,
                 "txtNombre", nombre, "txtUrlModulo", "/" + nombre, "txtDescripcion", "Prueba", "txtEstado", "1", "txtVersion", "1");
+    }
+
+    private HtmlPage modulo(int aplicacion, int codigo, String nombre) throws Exception {
+        HtmlPage p = agregarModulo(aplicacion, codigo, nombre);
         contiene(p, "datosAgregados");
         return enviar(p, "btnBuscar", "txtNombre", nombre);
     }
@@ -140,9 +166,14 @@
         return enviar(p, "btnBuscar", "txtNombre", nombre);
     }
 
+    /** Posts the add of an option of application 1 and returns the page that answers, accepted or not. */
+    private HtmlPage agregarOpcion(int codigo, String nombre) throws Exception {
+        return enviar(nav.abrir("opcionCia.jsf?init=1"), "btnAgregar", "cmbAplicacionCia", "1", "txtId", "" + codigo,
+                "txtNombre", nombre, "txtDescripcion", "Prueba", "cmbEstado", "1");
+    }
+
     private HtmlPage opcion(int codigo, String nombre) throws Exception {
-        HtmlPage p = enviar(nav.abrir("opcionCia.jsf?init=1"), "btnAgregar", "cmbAplicacionCia", "1", "txtId", "" + codigo,
-                "txtNombre", nombre, "txtDescripcion", "Prueba", "cmbEstado", "1");
+        HtmlPage p = agregarOpcion(codigo, nombre);
         contiene(p, "datosAgregados");
         // The search filters by application and code together, which leaves only the new option.
         return enviar(p, "btnBuscar", "cmbAplicacionCia", "1", "txtId", "" + codigo);
@@ -165,15 +196,20 @@
         return nav.principal();
     }
 
-    /** Adds a page of an option from the combos and the page popup, then lists it. */
-    private HtmlPage paginaOpcion(int opcion, String pagina) throws Exception {
+    /** Picks the option from the combos and the page from the page popup, then posts the add, accepted or not. */
+    private HtmlPage agregarPaginaOpcion(int opcion, String pagina) throws Exception {
         HtmlPage p = nav.abrir("paginaOpcionCia.jsf?init=1");
         // Each combo is set on the page from the previous step, because either one may post the
         // form.
         escribir(p, "form1:cmbAplicacionCia", "1");
         escribir(actual(), "form1:cmbOpcionCia", "" + opcion);
         // Estado "0" is sent with the add, after the page popup has filled the page of the option.
-        p = enviar(elegirPagina(actual(), pagina), "btnAgregar", "cmbEstado", "0");
+        return enviar(elegirPagina(actual(), pagina), "btnAgregar", "cmbEstado", "0");
+    }
+
+    /** Adds a page of an option from the combos and the page popup, then lists it. */
+    private HtmlPage paginaOpcion(int opcion, String pagina) throws Exception {
+        HtmlPage p = agregarPaginaOpcion(opcion, pagina);
         contiene(p, "datosAgregados");
         return clic(p, "form1:btnBuscar");
     }
@@ -254,6 +290,31 @@
         assertTrue(texto, texto.contains("INSERT INTO APLICACIONES") && texto.contains("'CIA'") && texto.contains("'paginaCia.jsp'"));
     }
 
+    @Test
+    public void aplicacionesDatoRequeridoJuntoAlNombre() throws Exception {
+        int codigo = CODIGO.incrementAndGet();
+        // New clears the form, so the add is posted with a fresh code and the name empty.
+        HtmlPage p = enviar(clic(nav.abrir("aplicacionCia.jsf?init=1"), "form1:btnNuevo"), "btnAgregar", "txtId", "" + codigo);
+        requerido(p, "txtNombre");
+        sinAgregar(p);
+        // A search by the code finds no row, so the refused add stored nothing.
+        p = enviar(nav.abrir("aplicacionCia.jsf?init=1"), "btnBuscar", "txtId", "" + codigo);
+        assertEquals(-1, fila(p, "tableAplicacionCia", "" + codigo));
+    }
+
+    @Test
+    public void aplicacionesRehusaUnCodigoRepetido() throws Exception {
+        int codigo = CODIGO.incrementAndGet();
+        aplicacion(codigo, "APL" + codigo);
+        // A second add under the same code and another name must be refused.
+        sinAgregar(agregarAplicacion(codigo, "APLD" + codigo));
+        HtmlPage p = enviar(nav.abrir("aplicacionCia.jsf?init=1"), "btnBuscar", "txtId", "" + codigo);
+        // The code still lists one row, the first one, and the second name was never stored.
+        assertEquals(1, filas(p, "tableAplicacionCia").size());
+        assertTrue(fila(p, "tableAplicacionCia", "APL" + codigo) >= 0);
+        assertEquals(-1, fila(p, "tableAplicacionCia", "APLD" + codigo));
+    }
+
     // ---------------------------------------------------------------- Modulos
 
     @Test
@@ -303,10 +364,20 @@
     public void modulosDatoRequeridoJuntoAlNombre() throws Exception {
         // New clears the form, so the add is posted with the name empty.
         HtmlPage p = clic(clic(nav.abrir("moduloCia.jsf?init=1"), "form1:btnNuevo"), "form1:btnAgregar");
-        // the message sits in the grid cell next to the field's
-        DomElement celda = ((DomElement) p.getHtmlElementById("form1:txtNombre").getParentNode()).getNextElementSibling();
-        // Equality is exact here, unlike contiene, so the cell holds the label and nothing more.
-        assertEquals(Recurso.getEtiqueta("datoRequerido"), celda.asNormalizedText());
+        requerido(p, "txtNombre");
+    }
+
+    @Test
+    public void modulosRehusaUnCodigoRepetido() throws Exception {
+        int codigo = CODIGO.incrementAndGet();
+        modulo(1, codigo, "MODR" + codigo);
+        // The same application and code under another name must be refused.
+        sinAgregar(agregarModulo(1, codigo, "MODD" + codigo));
+        HtmlPage p = enviar(nav.abrir("moduloCia.jsf?init=1"), "btnBuscar", "txtNombre", "MODD" + codigo);
+        assertEquals(-1, fila(p, "tableModuloCia", "MODD" + codigo));
+        // The first module keeps its code and URL, so the refused add overwrote nothing.
+        p = enviar(nav.abrir("moduloCia.jsf?init=1"), "btnBuscar", "txtNombre", "MODR" + codigo);
+        assertTrue(fila(p, "tableModuloCia", "" + codigo, "/MODR" + codigo) >= 0);
     }
 
     // ---------------------------------------------------------------- Paginas
@@ -350,6 +421,16 @@
         assertEquals(-1, fila(p, "tablePaginaCia", nombre));
     }
 
+    @Test
+    public void paginasDatoRequeridoJuntoAlNombre() throws Exception {
+        // New clears the form, so the add is posted with application, module and description set
+        // and the name empty.
+        HtmlPage p = enviar(clic(nav.abrir("paginaCia.jsf?init=1"), "form1:btnNuevo"), "btnAgregar", "cmbAplicacionCia", "1",
+                "cmbModuloCia", "1", "txtDescripcion", "Prueba");
+        requerido(p, "txtNombre");
+        sinAgregar(p);
+    }
+
     // ---------------------------------------------------------------- Opciones
 
     @Test
@@ -389,6 +470,32 @@
         HtmlPage p = clic(enFila(opcion(codigo, "OPE" + codigo), "tableOpcionCia", "lnkCargar", "OPE" + codigo), "form1:btnEliminar");
         contiene(p, "datosEliminados");
         assertEquals(-1, fila(p, "tableOpcionCia", "OPE" + codigo));
+    }
+
+    @Test
+    public void opcionesDatoRequeridoJuntoAlNombre() throws Exception {
+        int codigo = CODIGO.incrementAndGet();
+        // New clears the form, so the add is posted with every field but the name.
+        HtmlPage p = enviar(clic(nav.abrir("opcionCia.jsf?init=1"), "form1:btnNuevo"), "btnAgregar", "cmbAplicacionCia", "1",
+                "txtId", "" + codigo, "txtDescripcion", "Prueba", "cmbEstado", "1");
+        requerido(p, "txtNombre");
+        sinAgregar(p);
+        // Filtering by application and code finds no row, so the refused add stored nothing.
+        p = enviar(nav.abrir("opcionCia.jsf?init=1"), "btnBuscar", "cmbAplicacionCia", "1", "txtId", "" + codigo);
+        assertEquals(-1, fila(p, "tableOpcionCia", "" + codigo));
+    }
+
+    @Test
+    public void opcionesRehusaUnCodigoRepetido() throws Exception {
+        int codigo = CODIGO.incrementAndGet();
+        opcion(codigo, "OPD" + codigo);
+        // The same application and code under another name must be refused.
+        sinAgregar(agregarOpcion(codigo, "OPN" + codigo));
+        HtmlPage p = enviar(nav.abrir("opcionCia.jsf?init=1"), "btnBuscar", "cmbAplicacionCia", "1", "txtId", "" + codigo);
+        // One row remains, the first option, and the second name was never stored.
+        assertEquals(1, filas(p, "tableOpcionCia").size());
+        assertTrue(fila(p, "tableOpcionCia", "OPD" + codigo) >= 0);
+        assertEquals(-1, fila(p, "tableOpcionCia", "OPN" + codigo));
     }
 
     @Test
@@ -513,4 +620,17 @@
         // The table that comes back no longer holds the new option.
         assertEquals(-1, fila(p, "tablePaginaOpcionCia", "OPZ" + codigo));
     }
+
+    @Test
+    public void paginasPorOpcionRehusaUnaPaginaRepetida() throws Exception {
+        int codigo = CODIGO.incrementAndGet();
+        opcion(codigo, "OPW" + codigo);
+        paginaOpcion(codigo, "grupoCia.jsp");
+        // Attaching the same page to the same option again must be refused.
+        sinAgregar(agregarPaginaOpcion(codigo, "grupoCia.jsp"));
+        HtmlPage p = enviar(nav.abrir("paginaOpcionCia.jsf?init=1"), "btnBuscar", "cmbAplicacionCia", "1", "cmbOpcionCia", "" + codigo);
+        // The option still lists grupoCia.jsp once, as its only row.
+        assertEquals(0, fila(p, "tablePaginaOpcionCia", "OPW" + codigo, "grupoCia.jsp"));
+        assertEquals(1, filas(p, "tablePaginaOpcionCia").size());
+    }
 }
